When a scoped provider detects a circular dependency, the error prints only the two conflicting results and never says which provider was involved. In a component that scopes many providers, that leaves the reader guessing. Let callers optionally give a name when they scope a provider, and have the error include it. Providers scoped without a name must behave exactly as today, message included.

The recursion check throws an IllegalStateException when an instance is already set and differs from the result just produced. Its text holds the string forms of those two objects and a hint about a circular dependency, but nothing that identifies the provider. That is thin when a result is null, or when its string form says little. It matters here because the singleton component scopes sixteen providers, all built from the same SwitchingProvider class and told apart only by a number.

The obvious shortcut is to print the delegate in the message, but it fails twice. All those delegates share a class, so unless SwitchingProvider has a telling string form, which I would have to check, the output would look alike. Worse, the delegate is dropped after the first success, and when this check fires an inner call has already succeeded and stored its instance, so the field is null by then. The identity has to be something the provider keeps for itself, so I want an optional name, fixed at construction and held in a final field. The comment about volatile says "Both fields", which stops being accurate with a third field, so it should name the two it means.

The existing one-argument constructor and factory stay and pass null as the name, so every current call compiles and gets the same kind of object. A two-argument form of each takes the name. The rule that an already scoped provider is returned as is moves into the two-argument factory, so both forms share one check. The consequence is that passing a name with a provider that is already scoped does nothing: it keeps the name it has, or stays unnamed. Wrapping it again just to attach a name would break the promise never to wrap twice, so I prefer to state this in the Javadoc.

Take a stored instance printing as a and a new result printing as b. Today the message starts "Scoped provider was invoked recursively returning different results: a & b." Without a name it will read exactly the same. With the name settings it will start "Scoped provider 'settings' was invoked recursively returning different results: a & b." If both results are the same object, the condition is false and nothing is thrown, with or without a name. The limit is that the check compares two finished results, so a cycle that never yields one probably does not get this far, and the name does not help there.

Tests should use a delegate that re-enters its provider once and returns a different object each time. One case pins the full unnamed message, so the old text cannot drift, and another expects the quoted name in it. A third passes a scoped provider through the named factory and asserts that the same reference comes back with its original name. The component classes can adopt names later, at their own pace.

@@ -8,13 +8,24 @@
  */
     public final class ScopedProvider implements InstanceProvider {
         /**
-         * Both fields are volatile so the unlocked read in get sees a fully published result.
+         * The delegate and instance fields are volatile so the unlocked read in get sees a fully
+         * published result.
          */
         public volatile InstanceProvider delegate;
         public volatile Object instance = UNINITIALIZED;
 
+        /**
+         * Name reported when a dependency cycle is detected, or null if none was given.
+         */
+        public final String name;
+
         public ScopedProvider(InstanceProvider delegate) {
+            this(delegate, null);
+        }
+
+        public ScopedProvider(InstanceProvider delegate, String name) {
             this.delegate = delegate;
+            this.name = name;
         }
 
         /**
@@ -22,8 +33,18 @@
          * @param delegate the Provider to wrap
          */
         public static InstanceProvider of(InstanceProvider delegate) {
+            return of(delegate, null);
+        }
+
+        /**
+         * Returns a {@link ScopedProvider} instance wrapping the given delegate, named in the error
+         * raised for a circular dependency. An already scoped provider keeps the name it has.
+         * @param delegate the Provider to wrap
+         * @param name the name to report, or null for none
+         */
+        public static InstanceProvider of(InstanceProvider delegate, String name) {
             // An already scoped provider is returned as is, so it is never wrapped twice.
-            return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider(delegate);
+            return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider(delegate, name);
         }
 
         @Override
@@ -39,7 +60,8 @@
                         Object current = instance;
                         boolean isSet = (current != UNINITIALIZED);
                         if (isSet && current != result) {
-                            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
+                            String subject = (name == null) ? "Scoped provider" : "Scoped provider '" + name + "'";
+                            throw new IllegalStateException(subject + " was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
                         }
                         instance = result;
                         // Dropped after the first success so it can be collected; it is never
